The home screen always shows all seven menu entries, from parcel lookup to recharge. Some deployments do not use every function, and nothing today lets the screen drop an entry: the menu is built once in the constructor and posted as a fixed list. We need a way to hide or show individual entries by their menu id at runtime. Observers of the menu should get the reduced list, and the remaining entries should keep their order. The other state (statistics, unuploaded count, user, record DAO) should be unaffected, and an entry that is shown again should return to its usual place.

The constructor builds a raw `ArrayList` of seven `HomeMenu` objects with ids 0 through 6, in the order they appear. It posts that list once to a fresh `MutableLiveData` and then assigns it to the final `menuItems` field. After that nothing in the view model touches the menu again. The list is the only thing ever published, so every observer sees all seven entries, including entries like "充值" or "监控人群" that a given installation may not need. The fragment just reads `viewModel.menuItems` and renders whatever arrives, so the place to filter is here, where the list comes from.

My plan is to keep the full list the constructor builds as the single source of truth. Beside it I keep a set of hidden ids. Each time visibility changes I derive a fresh filtered list and post it. I considered removing items from the published list in place. That would lose the original position of an entry that is shown again, and it would mutate an object observers already hold. Rebuilding from the full list keeps the order stable and gives the observer a new list each time.

The ids passed to the `HomeMenu` constructor run 0 to 6 in exactly the order the entries are added. So the id of an entry equals its index in the full list. I rely on that, which means I don't need to know how `HomeMenu` exposes its id; it probably has a getter, but I don't need one. A new public method `setMenuItemVisible(int id, boolean visible)` updates the hidden set. A companion `isMenuItemVisible(int id)` answers whether an entry currently shows. A private `publishMenu()` walks the full list, skips hidden indices and posts the result to `menuItems`. I add a comment saying the id-equals-position rule must hold, so whoever adds an eighth entry keeps it.

Edge cases. An id outside 0 to `allMenuItems.size() - 1` is ignored, so a stray value cannot throw or hide nothing in a confusing way. The hidden set is a `Set<Integer>`, and its `add` and `remove` return whether anything changed. I only post when something changed, so hiding an already hidden entry does not push a redundant update to observers. `isMenuItemVisible` returns false for unknown ids, since no such entry can be shown. Hiding all seven yields an empty list, not null. Observers then get a valid empty menu.

Threading. `publishMenu` uses `postValue`, as the constructor already does, so it is safe to call from any thread. The hidden set is a plain `HashSet`. Callers will probably be UI code on the main thread, so I don't add locking; the class has none anywhere else either. Because I keep `postValue`, the old remark still holds: `getValue` on `menuItems` can return null right after construction. I move that comment to the new call so it stays true.

Construction changes a little. Instead of posting `arrayList` directly, the constructor assigns `menuItems`, stores the list in a new final `allMenuItems` field, and calls `publishMenu()`. With nothing hidden, that posts a copy holding the same seven entries in the same order. The fragment therefore gets exactly what it gets today. I type the list as `ArrayList<HomeMenu>` so it can go into the `List<HomeMenu>` field without an unchecked assignment. The new fields are private, and `menuItems` stays public and final with the same type. The `UnuploadedRecordCounter` reads `recordDao`, `sysUser` and `unuploadedCount`, and `HomeFragment` reads `lastRefreshTime` and `statisticsData`; none of those change. The file header says the menu is "built once and posted", which stays true, but I extend that sentence to mention that entries can be hidden and shown afterwards.

Two imports are needed, `java.util.HashSet` and `java.util.Set`. They go next to the existing `java.util` imports.

Examples. Today, after construction, `menuItems` eventually holds seven entries, ids 0 to 6, whatever the caller wants. With the new code, `setMenuItemVisible(6, false)` posts a six-entry list, ids 0 to 5, and the recharge entry is gone. A second call with the same arguments posts nothing, because the set already holds 6. Then `setMenuItemVisible(6, true)` posts all seven again, with recharge back in last place. `setMenuItemVisible(7, false)` does nothing, and `isMenuItemVisible(7)` is false. Hiding 1 and 4 gives entries 0, 2, 3, 5, 6 in that order.

A test should check several things. A new view model publishes all seven entries in order. Hiding one id removes just that entry and keeps the others' order. Showing it again restores the original position. Repeated identical calls post no new value. Out-of-range ids leave the menu untouched. With an instant task executor rule, `postValue` applies straight away, so the test can assert on `getValue()` after each call.

@@ -2,7 +2,8 @@
  * Holds the home screen's state as LiveData and sets all of it up in the constructor: a Retrofit
  * GateApi service, empty statistics, an unuploaded-record count that starts at 0, the logged-in
  * user, and the record DAO taken from the app database. The fixed menu of seven entries is built
- * once and posted to menuItems. UnuploadedRecordCounter reads sysUser and recordDao from here and
+ * once and posted to menuItems; single entries can later be hidden or shown again by id, which
+ * posts the filtered list in the original order. UnuploadedRecordCounter reads sysUser and recordDao from here and
  * writes its result back into unuploadedCount.
  */
 package app.home;
@@ -35,7 +36,9 @@
 import util.BundleUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class HomeViewModel extends BaseViewModel {
     public final GateApi apiService;
@@ -48,6 +51,12 @@
     public final MutableLiveData<Integer> unuploadedCount;
     public final SysUser sysUser;
     public final AppDatabase2 recordDao;
+    /**
+     * Every menu entry in display order. An entry's id equals its index here, so new entries must
+     * keep ids counting up from 0 in the order they are added.
+     */
+    private final List<HomeMenu> allMenuItems;
+    private final Set<Integer> hiddenMenuIds = new HashSet<>();
 
     public HomeViewModel() {
         this.apiService = (GateApi) ApiFactory.getRetrofit().create(GateApi.class);
@@ -64,7 +73,7 @@
         BundleUtils.checkExpressionNotNull(myApplication, "getMyApplication(...)");
         recordDao = serviceAdapter.getDatabase(myApplication).recordDao();
         MutableLiveData<List<HomeMenu>> mutableLiveData2 = new MutableLiveData<>();
-        ArrayList arrayList = new ArrayList();
+        ArrayList<HomeMenu> arrayList = new ArrayList<>();
         arrayList.add(new HomeMenu(0, "包裹查询", R.drawable.menu_baseline_search_24, 0, WaybillQueryActivity.class));
         arrayList.add(new HomeMenu(1, "登记查询", R.drawable.menu_baseline_assignment_ind_24, 0, QueryRecordActivity.class));
         arrayList.add(new HomeMenu(2, "人脸登记组", R.drawable.menu_baseline_assignment_ind_24, 0, FaceQueryGroupActivity.class));
@@ -72,9 +81,38 @@
         arrayList.add(new HomeMenu(4, "监控人群", R.drawable.menu_baseline_group_24, 0, BlacklistActivity.class));
         arrayList.add(new HomeMenu(5, "人群消息", R.drawable.baseline_admin_panel_settings_24, 0, FaceMonitorMessageActivity.class));
         arrayList.add(new HomeMenu(6, "充值", R.drawable.menu_icon_recharge, 0, RechargeActivity.class));
-        // postValue hands the list to the main thread to apply later, so getValue on menuItems can
-        // still return null right after construction.
-        mutableLiveData2.postValue(arrayList);
         menuItems = mutableLiveData2;
+        allMenuItems = arrayList;
+        // publishMenu uses postValue, which hands the list to the main thread to apply later, so
+        // getValue on menuItems can still return null right after construction.
+        publishMenu();
+    }
+
+    /**
+     * Hides or shows the menu entry with the given id and posts the resulting list to menuItems.
+     * Ids outside the menu are ignored, and a call that changes nothing posts nothing.
+     */
+    public void setMenuItemVisible(int id, boolean visible) {
+        if (id < 0 || id >= allMenuItems.size()) {
+            return;
+        }
+        boolean changed = visible ? hiddenMenuIds.remove(id) : hiddenMenuIds.add(id);
+        if (changed) {
+            publishMenu();
+        }
+    }
+
+    public boolean isMenuItemVisible(int id) {
+        return id >= 0 && id < allMenuItems.size() && !hiddenMenuIds.contains(id);
+    }
+
+    private void publishMenu() {
+        List<HomeMenu> visibleItems = new ArrayList<>();
+        for (int i = 0; i < allMenuItems.size(); i++) {
+            if (!hiddenMenuIds.contains(i)) {
+                visibleItems.add(allMenuItems.get(i));
+            }
+        }
+        menuItems.postValue(visibleItems);
     }
 }
